Every property change made through this item provider is wrapped so that it also updates the code-sync flags. There is no way to exempt a feature from that. Some features may be edited through the model without meaning that the element is out of sync with its source, for example bookkeeping or display-only values. Today those edits still mark the element. Integrators should be able to name, per provider, which features skip the sync-flag handling, both when the provider is built and later. All other features must keep behaving exactly as they do now.

Right now `createSetCommand` always asks the superclass for the plain set command and then wraps it in `new SyncFlags(domain, owner, feature, value, parent)`. The wrapping does not depend on the feature. Whatever an editor or a property sheet changes on a `CodeSyncLiteralString2`, the resulting command goes through `SyncFlags`. That is the only place in the class where an edit and the sync state meet, so the exemption has to be decided there.

The need is a way to say "this feature is not sync-relevant". The code gives two hints for where that knowledge could live. One is a fixed rule inside the provider, such as checking `feature.isTransient()`. The other is a list that whoever builds the provider fills in. A fixed rule would quietly change behaviour for every existing user, and it guesses about semantics this class does not own. Which features count as sync-relevant is a property of the code-sync model and its tooling. A configurable set changes nothing unless someone asks for it, so I go with an explicit set of features held by the provider.

I hold the set in an instance field, `featuresIgnoredForSync`, as a `HashSet<EStructuralFeature>`. It is final and starts empty. `EStructuralFeature` instances are singletons of the metamodel, so identity-based hashing is exactly right. I write the generic argument out, `new HashSet<EStructuralFeature>()`, rather than rely on the diamond form. The file already uses generics, but nothing in it shows which source level it targets, so spelling the type out is the safe choice.

The set can be filled in two ways. The first is a second constructor that takes the adapter factory plus a `Collection<? extends EStructuralFeature>`. It copies that collection in, so later changes to the caller's collection do not leak into the provider. The second is a small set of methods: `addFeatureIgnoredForSync`, `removeFeatureIgnoredForSync` and `isFeatureIgnoredForSync`, plus `getFeaturesIgnoredForSync`, which returns `Collections.unmodifiableSet` over the field so callers can inspect the set but must use the add and remove methods to change it. The existing one-argument constructor stays as it is. The adapter factory builds the provider with `new NamedCodeSyncItemProvider(this)`, and that call keeps compiling and keeps giving a provider with an empty set. In other words it keeps today's behaviour.

In `createSetCommand` the superclass command is still created first, in every case. Then, if `isFeatureIgnoredForSync(feature)` is true, that command comes back unchanged. Otherwise it is wrapped in `SyncFlags` as before. Creating the parent command first keeps the superclass's own checks and its `UnexecutableCommand` handling exactly where they are. The only difference for an ignored feature is the missing wrapper.

Two examples. Say a feature F has been added through `addFeatureIgnoredForSync`. Today, a set on F returns a `SyncFlags` built around the superclass command. With the new lines it returns that superclass command itself. For a feature G that nobody registered, both before and after return `new SyncFlags(domain, owner, G, value, parent)` with the same arguments. A provider built with the old constructor is always in G's situation.

Edge cases. `HashSet.contains(null)` is legal, so a null feature reaching `createSetCommand` just falls through to the wrapping path, as it does now. Adding a feature twice is harmless, and removing one that was never added is a no-op. Passing a null collection to the new constructor throws from `addAll`. I leave that as the contract rather than inventing a meaning for null. The set is not synchronized. Item providers are used on the editing thread, so I do not add locking. If the factory probably shares one provider instance across all adapted objects, then the exemptions also apply across all of them. That fits the intent, since the exemption is per feature, not per object, but it should be documented.

What else has to change. The `java.util` imports grow to cover `Collection`, `Collections`, `HashSet` and `Set`. `createSetCommand` gets a Javadoc comment that explains the wrapping and the exemption. The class comment gets a sentence saying that set commands go through `SyncFlags` unless the feature is exempt, so a reader does not have to discover the override to learn this. `getPropertyDescriptors`, `getText`, `getImage` and `notifyChanged` are untouched. This is only about which commands carry the sync wrapper.

I deliberately do not extend the exemption to add, remove or move commands. Of the command factories, the class only overrides `createSetCommand`, and `SyncFlags` is only constructed there with a single value. Touching the other command kinds would be a separate change in what gets synced, not an option on the existing one.

A test should pin down four things. With the one-argument constructor, a set command for any feature is a `SyncFlags`. After `addFeatureIgnoredForSync(F)`, a set command for F is not a `SyncFlags` but is the same kind of command the superclass would produce, while a set command for another feature is still a `SyncFlags`. After `removeFeatureIgnoredForSync(F)`, F is wrapped again. The two-argument constructor should behave like the add calls, and later changes to the collection passed in must not affect it. Finally, `getFeaturesIgnoredForSync` should reject modification with `UnsupportedOperationException`.

@@ -4,7 +4,11 @@
 import com.elrovik.flower.mp.metamodel.codesync.CodeSyncLiteralString2;
 import com.elrovik.flower.mp.metamodel.codesync.SyncFlags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -22,12 +26,21 @@
 
 /**
  * This is the item provider adapter for a {@link com.elrovik.flower.mp.metamodel.codesync.CodeSyncLiteralString2} object.
+ * Set commands are wrapped in a {@link SyncFlags} command, except for the features that have
+ * been marked as ignored for sync.
  */
 
 public class NamedCodeSyncItemProvider
         extends NamedElementItemProvider
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     private static final String[] strings;
+
+    /**
+     * Features whose set commands are passed through as they are, without being wrapped
+     * in a {@link SyncFlags} command.
+     */
+    private final Set<EStructuralFeature> featuresIgnoredForSync = new HashSet<EStructuralFeature>();
+
     static {
         // the strings are stored XOR-masked with a five-character key
         String[] values = new String[2];
@@ -45,6 +58,15 @@
     }
     public NamedCodeSyncItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Creates the item provider and marks the given features as ignored for sync, so that
+     * setting them does not go through {@link SyncFlags}. The collection is copied.
+     */
+    public NamedCodeSyncItemProvider(AdapterFactory adapterFactory, Collection<? extends EStructuralFeature> featuresIgnoredForSync) {
+        super(adapterFactory);
+        this.featuresIgnoredForSync.addAll(featuresIgnoredForSync);
     }
 
     /**
@@ -89,16 +111,52 @@
     }
 
     /**
+     * Marks the given feature so that setting it no longer goes through {@link SyncFlags}.
+     */
+    public void addFeatureIgnoredForSync(EStructuralFeature feature) {
+        featuresIgnoredForSync.add(feature);
+    }
+
+    /**
+     * Makes setting the given feature go through {@link SyncFlags} again.
+     */
+    public void removeFeatureIgnoredForSync(EStructuralFeature feature) {
+        featuresIgnoredForSync.remove(feature);
+    }
+
+    /**
+     * Returns whether setting the given feature bypasses {@link SyncFlags}.
+     */
+    public boolean isFeatureIgnoredForSync(EStructuralFeature feature) {
+        return featuresIgnoredForSync.contains(feature);
+    }
+
+    /**
+     * Returns an unmodifiable view of the features ignored for sync.
+     */
+    public Set<EStructuralFeature> getFeaturesIgnoredForSync() {
+        return Collections.unmodifiableSet(featuresIgnoredForSync);
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      */
     public ResourceLocator getResourceLocator() {
         return CodeSyncEditPlugin.instance;
     }
 
+    /**
+     * Wraps the set command created by the superclass in a {@link SyncFlags} command, unless
+     * the feature has been marked as ignored for sync, in which case that command is returned as is.
+     */
     @Override
     protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
         Command parent = super.createSetCommand(domain, owner, feature, value);
 
+        if (isFeatureIgnoredForSync(feature)) {
+            return parent;
+        }
+
         return new SyncFlags(domain, owner, feature, value, parent);
     }
 }
